The receipt prints start, expected end and end as full dates and times, so a customer who pays by time has to work out the length of the stay by hand. Please have the end line also state the time used in hours and minutes, and the expected end line the time booked. Open-timer orders should keep a plain expected end. A length under one minute should not be printed. The overtime figure must not change.

Right now buildReceipt gives the printers three separate time texts, each only a label and a timestamp in the yyyy-MM-dd HH:mm pattern. The one length it derives is overtimeMinutes, which counts whole minutes past expectedEndTimeMillis. Neither the length of the stay nor the booked length appears in any of these texts, although both follow from values the function already has. A customer who wants to check a time-based charge has to subtract two timestamps, and that is error-prone when a stay crosses midnight.

The length belongs right after the time it refers to, so I append it in full-width parentheses to expectedEndTimeText and actualEndTimeText. A new OrderReceipt field would be the other obvious route, but then every printer layout would have to learn to print it. Passing the length as an extra ReceiptFeeLine would put a duration where an amount is expected. Extending the existing strings keeps the model unchanged. The cost is longer lines: on narrow paper they may wrap, and that still has to be checked on the printers in use.

Take an order that starts at 12:00, is expected to end at 14:00 and actually ends at 14:05 on the same day. Today its end text is 结束： followed by the date and 14:05, and nothing more. With the change the same text ends in （2小时5分钟）, and the expected end text ends in （2小时）. overtimeMinutes is 5 both before and after, because the same subtraction, division by 60_000 and floor at zero now sit in a small helper that the overtime and the new lengths share. Using one rounding rule for all of them matters, since different rules could make the figures on one receipt contradict each other.

An open timer has no booked length worth stating. Its expected end is probably only a placeholder, so a duration derived from it would mislead. I therefore evaluate the existing OPEN_TIMER check once, before the receipt is built, and use it both for the flag and for deciding whether the expected end gets a length. The time used is still printed for these orders, and they are where it helps most. An order that is still running has no actualEndTimeMillis, so its length runs up to nowMillis, which matches the end time already shown for it.

Very short or inverted spans need care. If less than a whole minute has passed, or the end lies before the start, the helper yields 0 and the suffix is empty, so the line reads exactly as it does today. Rounding down has one visible effect: a stay from 12:00:50 to 14:05:10 is 124 whole minutes and prints as 2小时4分钟, although the printed clock times differ by 2 hours and 5 minutes. I accept that, because overtime already counts elapsed whole minutes and the figure never overstates the stay.

Tests should pin the three text forms, with 45 minutes giving 45分钟, 120 giving 2小时 and 125 giving 2小时5分钟. They should also cover a 59-second stay with no suffix, an open-timer order whose expected end stays plain while its end line carries the length, and a running order measured to nowMillis. One more case should confirm that overtimeMinutes is still 0 when the order ends early.

@@ -13,12 +13,19 @@
 /**
  * The receipt of [order] as the printers take it: store texts and print flags from [store], times
  * and amounts formatted here. An order still running is shown as ending at [nowMillis].
+ *
+ * The end line also states the time used, and the expected end line the time booked. An open timer
+ * has no booked time, so its expected end stands alone.
  */
 fun buildReceipt(order: Order, store: Store, nowMillis: Long): OrderReceipt {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     val end = order.actualEndTimeMillis ?: nowMillis
     // Overtime counts whole minutes past the expected end.
-    val overtimeMinutes = ((end - order.expectedEndTimeMillis) / 60_000L).coerceAtLeast(0L).toInt()
+    val overtimeMinutes = wholeMinutesBetween(order.expectedEndTimeMillis, end).toInt()
+    val isOpenTimer = order.items.any { it.type == ChargeItemType.OPEN_TIMER }
+    val bookedSuffix =
+        if (isOpenTimer) "" else durationSuffix(order.startTimeMillis, order.expectedEndTimeMillis)
+    val usedSuffix = durationSuffix(order.startTimeMillis, end)
     return OrderReceipt(
         storeName = store.name,
         storePhone = store.phone,
@@ -28,9 +35,9 @@
         tableName = order.tableName,
         packageName = order.packageName,
         startTimeText = "开始：" + format.format(Date(order.startTimeMillis)),
-        expectedEndTimeText = "预计结束：" + format.format(Date(order.expectedEndTimeMillis)),
-        isOpenTimer = order.items.any { it.type == ChargeItemType.OPEN_TIMER },
-        actualEndTimeText = "结束：" + format.format(Date(end)),
+        expectedEndTimeText = "预计结束：" + format.format(Date(order.expectedEndTimeMillis)) + bookedSuffix,
+        isOpenTimer = isOpenTimer,
+        actualEndTimeText = "结束：" + format.format(Date(end)) + usedSuffix,
         overtimeMinutes = overtimeMinutes,
         orderNo = order.orderNo,
         feeLines = order.items.map {
@@ -52,3 +59,21 @@
         printAddressCheckout = store.printAddressCheckout,
     )
 }
+
+/** Whole minutes from [startMillis] to [endMillis], 0 when the end is not after the start. */
+private fun wholeMinutesBetween(startMillis: Long, endMillis: Long): Long =
+    ((endMillis - startMillis) / 60_000L).coerceAtLeast(0L)
+
+/** The length of a span as printed after its end time, like "（2小时5分钟）"; empty under a minute. */
+private fun durationSuffix(startMillis: Long, endMillis: Long): String {
+    val minutes = wholeMinutesBetween(startMillis, endMillis)
+    if (minutes == 0L) return ""
+    val hours = minutes / 60
+    val rest = minutes % 60
+    val text = when {
+        hours == 0L -> "${rest}分钟"
+        rest == 0L -> "${hours}小时"
+        else -> "${hours}小时${rest}分钟"
+    }
+    return "（${text}）"
+}
